The row binding in the permission list adapter spells out the switch state and the label color as two branching blocks. Each branch repeats the same call with only a literal or a resource changed, and the color check reads a shared field rather than the item being bound. The logic should state each choice once, with identical results.

Today onBindViewHolder sets the switch with an if/else on permissionItem.granted, calling setChecked( true ) in one branch and setChecked( false ) in the other. The boolean being tested is exactly the value passed, so the branch adds nothing. The color block has the same shape. It tests this.currentEntry.dangerous and calls setTextColor with the same getResources().getColor chain in both branches; only the color resource differs, material_red or action_color. It also reads currentEntry while the lines around it use the local permissionItem. The value is the same, because currentEntry is assigned permissionItem a few lines earlier, but a reader has to confirm that.

I want the switch set with a single setChecked( permissionItem.granted ). For the color, I pick the resource id with a conditional on permissionItem.dangerous and make one getColor and setTextColor call. I considered collapsing the ten icon-matching ifs further down into a table and a loop. That is a larger reshaping, and the ordering there matters, because the last matching check wins. So I leave those checks alone and stay with the two blocks that are plainly redundant.

Behavior must not change. A granted item still yields a checked switch, and an ungranted one an unchecked switch. Because setChecked is still called on every bind, a recycled switch still never keeps the previous row's state, and I reword the existing comment to say so. Switching the dangerous check from currentEntry to permissionItem is safe because the two refer to the same object at that point. currentEntry is still assigned, since AppSettingsClickListener reads it at click time. The comment on dangerous colors stays true as written.

For example, an item with granted true and dangerous false gives a checked switch and an action_color label under both forms. An item with granted false and dangerous true gives an unchecked switch and a material_red label under both. A test that binds those two items into a reused holder should pin down the switch state and the text color after each bind.

@@ -73,25 +73,12 @@
         PermissionItem permissionItem = this.items.get( i );
         this.currentEntry = permissionItem;
         final String str = permissionItem.label;
-        // setChecked is called in both branches, so a recycled switch never keeps the previous
+        // setChecked is called on every bind, so a recycled switch never keeps the previous
         // row's state.
-        if ( permissionItem.granted )
-        {
-            permissionViewHolder.toggle.setChecked( true );
-        }
-        else
-        {
-            permissionViewHolder.toggle.setChecked( false );
-        }
+        permissionViewHolder.toggle.setChecked( permissionItem.granted );
         // Dangerous entries are shown in material_red, all others in action_color.
-        if ( this.currentEntry.dangerous )
-        {
-            permissionViewHolder.nameText.setTextColor( this.context.getResources().getColor( R.color.material_red ) );
-        }
-        else
-        {
-            permissionViewHolder.nameText.setTextColor( this.context.getResources().getColor( R.color.action_color ) );
-        }
+        int colorRes = permissionItem.dangerous ? R.color.material_red : R.color.action_color;
+        permissionViewHolder.nameText.setTextColor( this.context.getResources().getColor( colorRes ) );
         permissionViewHolder.nameText.setText( str );
         // These checks are separate ifs rather than else-if, so every match sets the background
         // and the last matching check wins. When none matches, the background is left as it was,
